When creating an order, paying through a third party or checking the order status fails, the failure only reaches someone if that particular step has its own failure handler. If the step has no callback set, or a set without a failure handler, the error is dropped silently. A screen that treats all payment errors alike must repeat the same handler three times. Let callers install one shared failure handler that receives failures no step handler covers, and that says which step failed. A step's own handler keeps priority, even if it throws. Without a shared handler, nothing changes.

Each of the three failure notifications looks up the failureHandler of one callback set and runs it through invokeSafely. The lookup is a chain of safe calls, so the whole expression becomes null as soon as the set or its failureHandler is null. Nothing else happens in that case. The error code, product id, throwable and validation result passed by the caller are simply discarded.

For a success or data event, a missing handler is usually harmless, because the caller has shown no interest in it. A failure is different. A payment flow that stops at the third-party step without telling anyone probably leaves the user looking at a screen that never changes. The only protection today is to remember a failure handler for each of the three steps, and nothing points out the one that was forgotten.

The null return value does not close this gap. The file header says that a notify method returns null when the set or handler is missing, and also when the handler throws. A caller that checks the result therefore cannot tell an unhandled failure from a handler that crashed. Moreover, the code that fires the event is often not the code that knows how to present an error, so the hub itself is the right place to route it.

I want one optional handler on the hub, fallbackFailureHandler, which is consulted only when a step has no failure handler. It takes the same four values as the step handlers, preceded by the step. The step has to be there because a shared handler loses the context that a per-step handler has implicitly: an error code alone does not say whether order creation or the status check produced it. A small enum, PayStep, with one constant for each callback set expresses that without relying on strings.

One alternative is to copy a shared handler into every callback set when it is installed. That makes the result depend on the order of the set calls, since the three callback fields are plain vars and any of them can be assigned again later. It would also have to create sets that the caller never asked for. Resolving the fallback at the moment a failure is notified avoids both problems, because it always looks at whatever is installed at that time.

Another alternative is to run the shared handler for every failure, next to the step's own one. I decide against that, because a caller with a specific handler for one step and a shared one for the rest would then probably show two error messages for one failure. With the fallback rule, at most one handler is chosen per failure. The more specific one wins, and that is easy to explain in a comment.

The case of a step handler that throws needs a deliberate choice. It has already been given the failure and may have done part of its work, such as closing a dialog, before the exception. Handing the same failure to the fallback could repeat that work. So the fallback depends only on whether a handler exists, not on how it ended, and a throwing step handler still yields null. The fallback itself also goes through invokeSafely, so an exception in it gives null instead of reaching the code that reports the failure.

Take notifyCreateOrderFailed(1001, "vip_month", null) on a hub where createOrderCallbacks is null. Under the present lines the safe-call chain stops at the first step, the result is null and 1001 goes nowhere. Under the new lines the lookup finds no handler, so an installed fallback is called with PayStep.CREATE_ORDER, 1001, "vip_month", null and null, and the method returns Unit. With no fallback installed, the result is null, exactly as before.

Now take notifyThirdPayFailed(7, null, null) where thirdPayCallbacks has a failureHandler that throws an IllegalStateException. The present lines catch the exception and return null. The new lines find that handler, run it the same way and also return null, and an installed fallback is never called. If the handler completes normally instead, both versions return Unit, and again the fallback stays out of it.

Compatibility matters here because PayCallbackHub has subclasses. WechatPayReporter extends it and also holds another hub as a delegate, whose failure notifications it calls with four positional arguments. The parameter lists and the Unit? return types stay as they are, so those calls still compile. The fallback is a concrete property that starts as null, so no subclass has to implement anything. A fallback installed on the delegate is reached through these forwarded calls. One installed on the wrapper itself probably is not, so it belongs on the hub that holds the callbacks.

I name the install method setFailureFallback and the property fallbackFailureHandler on purpose. A public Kotlin var already produces a JVM setter named after the property, and a function of that same name with the same function type would clash with it. The three existing callback properties are public vars, so I keep the new one public as well. Assigning null to it removes the fallback. The header comment also needs attention, because its statement about a missing handler returning null is no longer the whole story for failures.

Tests should pin down the choice of handler for all three steps, since a wrong enum constant in one of them is the most likely slip. For each step, a missing set and a set without a failure handler should both reach the fallback, with the right PayStep and all four values intact, including a non-null validationResult. A step with its own handler should leave the fallback untouched, whether that handler returns or throws. Finally, a throwing fallback and an absent fallback should both give null, and a success notification without a handler should never call the fallback.

@@ -3,7 +3,9 @@
  * order status checks, and sends events to them. Subclasses supply onPayResult. Callers first
  * install handlers with the set methods, then fire the notify methods. Each notify method looks up
  * the matching handler and runs it through invokeSafely. It returns null when the set or handler
- * is missing, or when the handler throws.
+ * is missing, or when the handler throws. A failure whose step has no failure handler goes to the
+ * shared fallback handler instead, if one is installed. The notify method then returns null only
+ * when the fallback throws.
  */
 package app.pay.callback
 
@@ -13,6 +15,23 @@
     var createOrderCallbacks: PayCallbacks? = null
     var thirdPayCallbacks: PayCallbacks? = null
     var orderStatusCallbacks: PayCallbacks? = null
+
+    // 支付流程中的步骤，用于告诉兜底回调是哪一步失败
+    enum class PayStep {
+        CREATE_ORDER,
+        THIRD_PAY,
+        ORDER_STATUS
+    }
+
+    // 兜底的失败回调，仅在对应步骤没有自己的失败回调时使用
+    // Assign null to remove it.
+    var fallbackFailureHandler: ((
+        step: PayStep,
+        errCode: Int,
+        errProductId: String?,
+        errMessage: Throwable?,
+        validationResult: Pair<Int, String>?
+    ) -> Unit)? = null
 
     // 抽象方法，用于处理支付结果
     abstract fun onPayResult(isSuccess: Boolean, orderId: String?, errCode: Int?)
@@ -40,6 +59,21 @@
         this.orderStatusCallbacks = callbacks
     }
 
+    // 设置所有步骤共用的兜底失败回调
+    fun setFailureFallback(
+        handler: (
+            step: PayStep,
+            errCode: Int,
+            errProductId: String?,
+            errMessage: Throwable?,
+            validationResult: Pair<Int, String>?
+        ) -> Unit
+    ) {
+        // The fallback is looked up when a failure is notified, so it does not matter whether it
+        // is installed before or after the callbacks of the single steps.
+        this.fallbackFailureHandler = handler
+    }
+
     // 空实现，不做任何处理
     fun logMessage(msg: String) {
     }
@@ -51,6 +85,19 @@
         // ran to the end.
         function(this)
     }.getOrNull()
+
+    // 步骤没有自己的失败回调时，通知兜底回调
+    private fun notifyFallbackFailure(
+        step: PayStep,
+        errCode: Int,
+        errProductId: String?,
+        errMessage: Throwable?,
+        validationResult: Pair<Int, String>?
+    ): Unit? =
+        // A step handler that throws does not lead here, because it has already seen the failure.
+        fallbackFailureHandler?.invokeSafely { function ->
+            function(step, errCode, errProductId, errMessage, validationResult)
+        }
 
     // 通知创建订单成功
     fun notifyCreateOrderSuccess(): Unit? =
@@ -70,10 +117,15 @@
         errProductId: String?,
         errMessage: Throwable?,
         validationResult: Pair<Int, String>? = null
-    ): Unit? =
-        createOrderCallbacks?.failureHandler?.invokeSafely { function ->
+    ): Unit? {
+        val handler = createOrderCallbacks?.failureHandler
+            ?: return notifyFallbackFailure(
+                PayStep.CREATE_ORDER, errCode, errProductId, errMessage, validationResult
+            )
+        return handler.invokeSafely { function ->
             function(errCode, errProductId, errMessage, validationResult)
         }
+    }
 
     // 通知第三方支付成功
     fun notifyThirdPaySuccess(): Unit? =
@@ -93,10 +145,15 @@
         errProductId: String?,
         errMessage: Throwable?,
         validationResult: Pair<Int, String>? = null
-    ): Unit? =
-        thirdPayCallbacks?.failureHandler?.invokeSafely { function ->
+    ): Unit? {
+        val handler = thirdPayCallbacks?.failureHandler
+            ?: return notifyFallbackFailure(
+                PayStep.THIRD_PAY, errCode, errProductId, errMessage, validationResult
+            )
+        return handler.invokeSafely { function ->
             function(errCode, errProductId, errMessage, validationResult)
         }
+    }
 
     // 通知检查订单状态成功
     fun notifyOrderStatusSuccess(): Unit? =
@@ -116,8 +173,13 @@
         errProductId: String?,
         errMessage: Throwable?,
         validationResult: Pair<Int, String>? = null
-    ): Unit? =
-        orderStatusCallbacks?.failureHandler?.invokeSafely { function ->
+    ): Unit? {
+        val handler = orderStatusCallbacks?.failureHandler
+            ?: return notifyFallbackFailure(
+                PayStep.ORDER_STATUS, errCode, errProductId, errMessage, validationResult
+            )
+        return handler.invokeSafely { function ->
             function(errCode, errProductId, errMessage, validationResult)
         }
+    }
 }
